The MQTT reconnect watcher can be started but never stopped. Once a connect attempt fails, it books a wakeup alarm that sends the start action again. That chain keeps going, and the backoff cycle wraps around instead of ending. Nothing can cancel the booked alarm. After logout, or once the user turns chat off, the app keeps waking the device and reconnecting. We need a public way to stop the watcher. It should cancel any pending retry, reset the backoff, and keep later failures and watchdog requests from booking new alarms until the watcher is started again.

Today the watcher has two entry points, startWatcher and setWatchDogEnable, and both only push retries forward. startWatcher resets the backoff and sends ACTION_START. On a CONNECT failure, or an exception from connect, setWatchdog books an ELAPSED_REALTIME_WAKEUP alarm that delivers ACTION_START again. ACTION_WATCHDOG books the same alarm while disconnected. The service returns START_NOT_STICKY, so the alarm is the only thing that keeps the retries alive. Nowhere in the class is that alarm ever cancelled.

getTimeWakeup makes this worse in one way: it never gives up. Its switch resets RETRY_COUNT to 0 at count 35 and sets the delay back to 3000 ms, so the cycle starts over. A device that cannot reach the broker retries forever. That is acceptable while the user wants to be connected. It is wrong once they no longer want to be, for example after logout. The wakeup alarm type means each retry also wakes a sleeping device.

Here is one example under the present lines. Five CONNECT failures after a reset leave RETRY_COUNT at 5 and DELAY_TIME at 2000. An alarm is booked for 2000 ms ahead. If the user logs out now, that alarm still fires and ACTION_START calls controller.connect. If that fails, a new alarm is booked with the next delay, and so on. The caller has no way to break in.

The feature I want is a static stopWatcher(Context), placed next to startWatcher and used the same way. It needs three effects. It cancels the booked alarm. It resets the backoff. It makes sure that nothing arriving later books a new one until startWatcher runs again. The last part matters because connect is asynchronous: its outcome arrives through the listener after onStartCommand has returned. An attempt started just before the stop can still fail afterwards and call setWatchdog. MQTTNController also calls setWatchDogEnable on its own, probably when it notices the connection drop, and that would restart the chain too.

For that I use a static volatile boolean, WATCHER_STOPPED. stopWatcher sets it and startWatcher clears it. It is static for the same reason RETRY_COUNT and DELAY_TIME are: the state has to hold across service instances, because each command stops the service. It is volatile because the listener callbacks probably arrive on the MQTT client's thread rather than the main thread. If the process dies, the flag goes back to false. By then the alarm has already been cancelled, so nothing will deliver ACTION_START except a fresh startWatcher, and that clears the flag anyway.

I check the flag in setWatchdog itself, not at each of its three callers. The CONNECT failure path, the exception path and the ACTION_WATCHDOG branch all go through setWatchdog, so a single early return covers every case where an alarm would be booked. The argument is still evaluated first, so a late failure after the stop still runs getTimeWakeup and bumps RETRY_COUNT. In the example above, a late failure after stopWatcher moves the count from 0 to 1 and sets DELAY_TIME to 3000, but books nothing. That does no harm: startWatcher calls setInitWatchDog before anything else, so the next real start begins from count 0 and 1000 ms, as it does today. Rearranging the three call sites just to avoid that bump would touch more code than the guard is worth.

Cancelling needs a PendingIntent that matches the booked one. createAlarmIntent already builds it the same way every time: the same class, ACTION_START, request code 0 and FLAG_UPDATE_CURRENT. As the comment in setWatchdog says, repeated calls match the earlier PendingIntent. A small private cancelWatchdog builds it through createAlarmIntent and passes it to AlarmManager.cancel. That keeps the matching rule in one place, so it cannot drift from the booking side. I do not cancel the PendingIntent object itself. setWatchdog would just create it again on the next start, and AlarmManager.cancel is what removes the alarm.

The cancel has to run in a Context that can reach the AlarmManager. So stopWatcher does what the other two statics do: it sets the flag, resets the backoff, and sends a new ACTION_STOP to the service. onStartCommand handles it in a third branch, which calls cancelWatchdog and then stopSelf(startId). I set the flag and reset the backoff synchronously in stopWatcher, not in the branch. That way they take effect at once, even for a failure callback that arrives before ACTION_STOP is delivered.

ACTION_START also gets a check for the flag. Normally it cannot arrive while the flag is set, because startWatcher clears the flag before it sends the intent. But an alarm can fire just before stopWatcher runs, and its ACTION_START may be queued ahead of ACTION_STOP. Without the check, that intent would open a new connection the caller has just asked to give up on. With it, the branch logs and calls stopSelf(startId). Calls that follow each other quickly still behave: stop then start leaves the flag false, so the start connects and the stop cancels an alarm that does not exist yet. Start then stop leaves the flag true, so the start is skipped and the stop cancels.

I deliberately do not disconnect the MQTT client. The watcher's job is to reconnect, and tearing down an open connection is the controller's business. Whoever calls stopWatcher on logout probably disconnects through the controller as well. The javadoc says that the current connection is left as it is.

Nothing existing changes meaning. The flag starts false, so ACTION_START, ACTION_WATCHDOG, the delays from getTimeWakeup and the alarm type all behave as before. The current callers of startWatcher and setWatchDogEnable work unchanged. The tests that expect ACTION_START on the retry and on the next started service still hold while the watcher has not been stopped. The new action string follows the naming of the existing two. It only travels inside the app, so no stored format or server depends on it.

Some comments need updating. The class header should describe stopping as well as starting. The "only these two actions" comment in onStartCommand becomes three. The javadoc of setWatchDogEnable should say that a stopped watcher books nothing. The new field and method get comments of their own that explain the flag and the cancel.

Tests should pin down several things. After stopWatcher and its ACTION_STOP, no alarm for the watcher is scheduled in the shadow alarm manager. A CONNECT failure reported after the stop, and an ACTION_WATCHDOG while disconnected, schedule nothing either. An ACTION_START delivered while stopped does not call connect. A later startWatcher connects again, and its first failure books an alarm for 3000 ms.

@@ -4,7 +4,9 @@
  * success the backoff is reset. On a CONNECT failure, or an exception from connect, setWatchdog
  * books a wakeup alarm that sends ACTION_START again after the delay from getTimeWakeup.
  * ACTION_WATCHDOG only books that alarm, and only while disconnected. RETRY_COUNT and DELAY_TIME
- * are static, so the backoff carries over between starts and service instances.
+ * are static, so the backoff carries over between starts and service instances. stopWatcher
+ * cancels the booked alarm and resets the backoff. Until startWatcher runs again, ACTION_START
+ * does not connect and no alarm is booked.
  */
 package com.lorsatix.newcllay.mqtt.chat.service;
 
@@ -35,6 +37,7 @@
 
 	public static final String ACTION_START = "com.lorsatix.newcllay.mqtt.chat.service.MQTTNServiceWatcher.ACTION_STAR_WATCHER";
 	public static final String ACTION_WATCHDOG = "com.lorsatix.newcllay.mqtt.chat.service.MQTTNServiceWatcher.ACTION_WATCHDOG_ENABLE";
+	public static final String ACTION_STOP = "com.lorsatix.newcllay.mqtt.chat.service.MQTTNServiceWatcher.ACTION_STOP_WATCHER";
 
 	private static final long DELAY_TIME_DEFAULT = 1 * 1000;
 	/**
@@ -43,8 +46,16 @@
 	 */
 	private static long DELAY_TIME = 3 * 1000;
 	private static int RETRY_COUNT = 0;
+	/**
+	 * Set by stopWatcher and cleared by startWatcher. While it is set, setWatchdog books no alarm
+	 * and ACTION_START does not connect, so a connect attempt that fails after the stop does not
+	 * start the retries again.
+	 */
+	private static volatile boolean WATCHER_STOPPED = false;
 
 	public static void startWatcher(Context context) {
+		WATCHER_STOPPED = false;
+
 		// Clearing the count first means the next failure is counted as retry 1 and gets 3000 ms.
 		setInitWatchDog();
 
@@ -56,7 +67,7 @@
 
 	/**
 	 * The backoff is not reset here, so each call made while disconnected moves RETRY_COUNT one
-	 * step further.
+	 * step further. While the watcher is stopped, the request books no alarm.
 	 */
 	public static void setWatchDogEnable(Context context) {
 		Intent intent = new Intent();
@@ -65,6 +76,21 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Stops the reconnect retries, for example after logout. Any booked wakeup alarm is cancelled
+	 * and the backoff is reset. Later connect failures and watchdog requests book no alarm until
+	 * startWatcher is called again. The current connection is left as it is.
+	 */
+	public static void stopWatcher(Context context) {
+		WATCHER_STOPPED = true;
+		setInitWatchDog();
+
+		Intent intent = new Intent();
+		intent.setClass(context, MQTTNServiceWatcher.class);
+		intent.setAction(MQTTNServiceWatcher.ACTION_STOP);
+		context.startService(intent);
+	}
+
 	private static void setInitWatchDog() {
 		RETRY_COUNT = 0;
 		DELAY_TIME = DELAY_TIME_DEFAULT;
@@ -90,11 +116,17 @@
 
 		MQTTNController controller = MQTTNController.getInstance(this);
 
-		// Only these two actions are handled. The connect outcome arrives later through the
+		// Only these three actions are handled. The connect outcome arrives later through the
 		// listener, after this method has already returned.
 		if (ACTION_START.equals(action)) {
 
-			if (!controller.isConnected()) {
+			if (MQTTNServiceWatcher.WATCHER_STOPPED) {
+				// An alarm that fired just before stopWatcher can still deliver ACTION_START.
+				Log.w(TAG, "onStartCommand - [ACTION_START] watcher stopped, skip");
+
+				MQTTNServiceWatcher.this.stopSelf(startId);
+
+			} else if (!controller.isConnected()) {
 				Log.w(TAG, "onStartCommand - [ACTION_START] start push");
 
 				try {
@@ -149,6 +181,13 @@
 
 			MQTTNServiceWatcher.this.stopSelf(startId);
 
+		} else if (ACTION_STOP.equals(action)) {
+			Log.w(TAG, "onStartCommand - [ACTION_STOP] stop watcher !!!");
+
+			MQTTNServiceWatcher.this.cancelWatchdog();
+
+			MQTTNServiceWatcher.this.stopSelf(startId);
+
 		}
 
 		// The system does not restart the service after killing it, so further retries depend only
@@ -226,6 +265,14 @@
 	}
 
 	private void setWatchdog(long delay) {
+		if (MQTTNServiceWatcher.WATCHER_STOPPED) {
+			if (Log.DEBUG) {
+				Log.w(TAG, "setWatchdog - watcher stopped, skip delay=" + delay);
+			}
+
+			return;
+		}
+
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		// The action, class and request code 0 are the same every time, and FLAG_UPDATE_CURRENT is
@@ -246,6 +293,19 @@
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckTime, pi);
 	}
 
+	private void cancelWatchdog() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// Built the same way as in setWatchdog, so it matches the booked alarm and cancels it.
+		PendingIntent pi = createAlarmIntent(MQTTNServiceWatcher.this, MQTTNServiceWatcher.ACTION_START, true);
+
+		if (Log.DEBUG) {
+			Log.w(TAG, "cancelWatchdog - cancel Watchdog");
+		}
+
+		am.cancel(pi);
+	}
+
 	private PendingIntent createAlarmIntent(Context context, String action, boolean isWatchdog) {
 		Intent i = new Intent();
 		i.setClass(context, MQTTNServiceWatcher.class);
